Signature lookups treat any non-deleted signature document as usable, even when its stored path is null or empty. A lookup that returns one result can therefore come back with no path while another matching document has one, so a printed signature goes missing. Pathless documents should be passed over everywhere. When nothing else matches, the result should be the same as having no signature document: null from the single lookups, and no entry from findAllSignature. Asking findAllSignature about an empty set of faculty ids should give an empty list instead of running an invalid query.

Every signature lookup here decides what counts as a signature with the same two tests: the document is not deleted, and the document type value matches "signature" regardless of case. Neither test looks at document.path, although that is the value the lookups project. A document record with no path passes both tests, yet it gives the caller nothing to draw.

The single-row lookups make this worse. findRegistrarSignature, findByCoordinatorId and findDeputyProViceChancellorSignature call setMaxResults(1) and then uniqueResult, with no ordering. If a faculty member has one signature document without a path and another with one, the database may return either. The limit is applied after the restrictions, so a filter on the path has to sit in the query. Checking the path in Java afterwards would be too late, because the good row has already been cut off.

Take a registrar whose print name is "R. Example", with two live signature documents, one with a null path and one with "sign/reg.png". Under the present lines the query matches both rows and keeps one. The result can be a NameValueModel with value "R. Example" and a null code. With the path tested in the query, only the second row matches, so the code is always "sign/reg.png". If only the first document exists, the query matches nothing and uniqueResult gives null.

That last case is a visible change, and I want it to be deliberate. Today a registrar whose only signature document has no path still yields a model carrying the print name. Afterwards the lookup returns null, exactly as it already does when no signature document exists. Callers already have to cope with null for that reason, so this folds one odd half-filled result into an outcome they know. Whether any caller relies on the print name alone still has to be checked, but these are signature lookups and a name without a signature is not what they promise.

For the test itself, I prefer a single like on document.path with the pattern "_%", which needs at least one character. A null never satisfies like, and an empty string has no character for the underscore, so one condition covers both. The more obvious pair, not null plus not equal to an empty string, is unsafe on databases that treat an empty string as null: the inequality is then never true and every signature would vanish. The pattern does not depend on that behaviour.

A path made only of spaces still passes. Trimming in the query would need a SQL function expression, and nothing here suggests that such values are stored. I leave it alone and describe the rule as a stored path that is neither null nor empty, which is what the condition really checks.

I also consider ordering by id so that the newest signature wins. That would make the choice predictable when several documents have paths, but it is a different decision from ignoring unusable ones. It also carries a risk: the projection is built by DAOUtil, and if that projection is distinct, ordering by a column outside it is rejected by some databases. So the choice among several usable documents stays as open as it is today.

The restriction uses the qualified name document.path, just as the type test uses documentType.value. That matters because these queries also define projection aliases such as "value", "code" and "path". Criteria can resolve a bare property name to a projection alias, but the qualified name is not one of those aliases, so the condition lands on the document column. The existing documentType.value restriction already sits beside an alias called "value" in the same way.

The signature rule now has two parts, and I don't want to repeat both in every method, where one copy could easily miss the second part. A small private method, restrictToUsableSignature, can add the type match and the path test to whatever Criteria it is given. It relies only on the aliases document and documentType. findSignatureByProgramId joins its type through the document rather than through the FacultyDocument, as its comment says, but the join uses the same documentType alias, so the shared rule applies there too. The part of that comment about the wildcard-free pattern belongs with the shared rule.

The registrar and deputy lookups differ only in the designation code they compare. Both join the faculty member's person and designation, demand whetherDeleted to be false, and project print name and path under the same names. I move that query into one private method taking the code, so the rule for office holders exists once. The literals "Registrar" and "Deputy Pro-Vice-Chancellor" and the case-insensitive comparison remain as they are.

findByCoordinatorId filters on s.id, excludes deleted documents, matches the signature type and projects the path as value. findSignatureByFacultyId has the same restrictions on the same aliases and the same projection, so the coordinator lookup can delegate to it. The public method and its parameter stay, so callers are unaffected by that part. Keeping a second full copy would only create another place where pathless documents could slip back in.

findAllSignature has the same gap in list form: a faculty member with a pathless signature document currently contributes an entry whose path is null. With the shared rule that entry disappears, while entries with a path are still returned. It also has a second edge. Restrictions.in is handed the set as it arrives, and for an empty set Hibernate probably renders an empty in list, which many databases reject as a syntax error. So a request for zero faculty members can fail, although its answer is obviously an empty list.

I handle that by returning a new ArrayList before any Criteria is built. A set holding, say, 7 and 9 goes through the query as before; an empty set never reaches the database. A null set is a different matter: isEmpty on it throws a NullPointerException, and I don't want to disguise that caller mistake as an empty answer. Because this path runs no query, the class comment has to say at most once, and it should also mention the stored path requirement.

Tests should run against a real schema, since the point is what the query matches. For each single lookup I would store a null-path, an empty-path and a normal signature document, and expect the normal path back. With the normal one removed, the expectation is null. For findAllSignature, one faculty member with a path and one without should yield one entry, and an empty set should yield an empty list. A document type value in mixed case should still match, and a coordinator id should give the same path as the same id looked up as a faculty member.

@@ -2,9 +2,10 @@
  * Runs Hibernate Criteria queries over FacultyDocument rows, each of which links a faculty member
  * to a document and a document type. Counts and listings filter by faculty id and, optionally, by
  * the document's electronic flag. Signature lookups keep only rows whose document type value is
- * "signature", ignoring case, and project just the document path, sometimes with the person's
- * print name, into NameValueModel or maps through DAOUtil. Each method builds its own Criteria
- * through the inherited getCriteria and runs it once, so calls share no query state.
+ * "signature", ignoring case, and whose document has a stored path. They project just that path,
+ * sometimes with the person's print name, into NameValueModel or maps through DAOUtil. Every
+ * query gets its own Criteria from the inherited getCriteria and runs at most once, so calls
+ * share no query state.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,6 +15,7 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,10 +115,9 @@
         criteria.createAlias("programGroup.programs", "programs", JoinType.INNER_JOIN, Restrictions.eqProperty("programGroupDetail.academyLocation.id", "programs.academyLocation.id"));
         criteria.add(Restrictions.eq("programs.id", programId));
         criteria.add(Restrictions.eq("document.whetherDeleted", false));
-        // With no wildcard in the pattern, this like acts as a case-insensitive equality check
-        // against "signature". Here the type comes from the document, while the other lookups use
-        // the FacultyDocument's own document type.
-        criteria.add(Restrictions.like("documentType.value", "signature").ignoreCase());
+        // Here the type comes from the document, while the other lookups use the FacultyDocument's
+        // own document type.
+        restrictToUsableSignature(criteria);
 
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("person.printName", "value");
@@ -150,6 +151,11 @@
     }
     @Override
     public List<Map> findAllSignature(Set<Long> facultyIds){
+        // An empty "in" list is not valid SQL on many databases, and no faculty means no signatures.
+        if (facultyIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         Criteria criteria = getCriteria();
         criteria.createCriteria("document", "document", JoinType.LEFT_OUTER_JOIN);
         criteria.createCriteria("faculty", "s", JoinType.LEFT_OUTER_JOIN);
@@ -157,7 +163,7 @@
 
         criteria.add(Restrictions.ne("document.whetherDeleted", true));
         criteria.add(Restrictions.in("s.id", facultyIds));
-        criteria.add(Restrictions.like("documentType.value", "signature").ignoreCase());
+        restrictToUsableSignature(criteria);
 
         Map<String, String> projections = new HashMap<>();
         projections.put("document.path", "path");
@@ -175,7 +181,7 @@
 
         criteria.add(Restrictions.ne("document.whetherDeleted", true));
         criteria.add(Restrictions.eq("s.id", facultyId));
-        criteria.add(Restrictions.like("documentType.value", "signature").ignoreCase());
+        restrictToUsableSignature(criteria);
 
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("document.path", "value");
@@ -185,17 +191,48 @@
     }
     @Override
     public NameValueModel findRegistrarSignature() {
+        return findSignatureByDesignationCode("Registrar");
+    }
+    @Override
+    public NameValueModel findByCoordinatorId(Long programCoordinateId) {
+        // The coordinator id is a faculty id, so the faculty lookup answers this as well.
+        return findSignatureByFacultyId(programCoordinateId);
+    }
+    @Override
+    public NameValueModel findDeputyProViceChancellorSignature() {
+        return findSignatureByDesignationCode("Deputy Pro-Vice-Chancellor");
+    }
+
+    /**
+     * Keeps only signature documents that have a stored path. The criteria must already define, or
+     * define before it runs, the aliases "document" and "documentType".
+     */
+    private void restrictToUsableSignature(Criteria criteria) {
+        // With no wildcard in the pattern, this like acts as a case-insensitive equality check
+        // against "signature".
+        criteria.add(Restrictions.like("documentType.value", "signature").ignoreCase());
+        // The pattern asks for at least one character, which rules out null and empty paths alike.
+        // It has to be part of the query: a check after setMaxResults(1) could find only a
+        // pathless row although another document has a path.
+        criteria.add(Restrictions.like("document.path", "_%"));
+    }
+
+    /**
+     * Returns the print name (value) and signature path (code) of a faculty member holding the
+     * given designation, or null when no such member has a usable signature document.
+     */
+    private NameValueModel findSignatureByDesignationCode(String designationCode) {
         Criteria criteria = getCriteria(FacultyDocument.class);
         criteria.createAlias("document","document");
         criteria.createAlias("faculty", "faculty");
         criteria.createAlias("faculty.person", "person");
         criteria.createAlias("faculty.designation", "designation");
+        criteria.createAlias("documentType", "documentType",JoinType.LEFT_OUTER_JOIN);
         // The designation code is matched case-insensitively, and only non-deleted signature
         // documents of that faculty member can come back.
-        criteria.add(Restrictions.eq("designation.code", "Registrar").ignoreCase());
+        criteria.add(Restrictions.eq("designation.code", designationCode).ignoreCase());
         criteria.add(Restrictions.eq("document.whetherDeleted", false));
-        criteria.createAlias("documentType", "documentType",JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.like("documentType.value", "signature").ignoreCase());
+        restrictToUsableSignature(criteria);
 
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("person.printName", "value");
@@ -205,41 +242,4 @@
         DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
         return (NameValueModel) criteria.uniqueResult();
     }
-    @Override
-    public NameValueModel findByCoordinatorId(Long programCoordinateId) {
-        Criteria criteria = getCriteria();
-        criteria.createCriteria("document", "document", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("faculty", "s", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("documentType","documentType", JoinType.LEFT_OUTER_JOIN);
-
-        criteria.add(Restrictions.ne("document.whetherDeleted", true));
-        criteria.add(Restrictions.eq("s.id", programCoordinateId));
-        criteria.add(Restrictions.like("documentType.value", "signature").ignoreCase());
-
-        Map<String, String> projections = DAOUtil.getProjectionInstance();
-        projections.put("document.path", "value");
-        criteria.setMaxResults(1);
-        DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
-        return (NameValueModel) criteria.uniqueResult();
-    }
-    @Override
-    public NameValueModel findDeputyProViceChancellorSignature() {
-        Criteria criteria = getCriteria(FacultyDocument.class);
-        criteria.createAlias("document","document");
-        criteria.createAlias("faculty", "faculty");
-        criteria.createAlias("faculty.person", "person");
-        criteria.createAlias("faculty.designation", "designation");
-        criteria.add(Restrictions.eq("designation.code", "Deputy Pro-Vice-Chancellor").ignoreCase());
-        criteria.add(Restrictions.eq("document.whetherDeleted", false));
-        criteria.createAlias("documentType", "documentType",JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.like("documentType.value", "signature").ignoreCase());
-
-        Map<String, String> projections = DAOUtil.getProjectionInstance();
-        projections.put("person.printName", "value");
-        projections.put("document.path", "code");
-
-        criteria.setMaxResults(1);
-        DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
-        return (NameValueModel) criteria.uniqueResult();
-    }
 }
